The local picture that YYVideo keeps, meaning the last captured frame or the background, is stored as loose pixel data plus a separate width and height, twice over. The rule "last frame first, otherwise background" is then written out separately for filling a new local view and for taking a snapshot. Those copies can drift apart, and a picture can be paired with another picture's size if a frame arrives midway. Please keep each picture together with its own size and state the preference once. Public methods and what callers get from them should otherwise stay as they are.

The class remembers two pictures for the local side, and each one is spread over three fields: mBackground with mBackgroundWidth and mBackgroundHeight, and mLastFrame with mLastFrameWidth and mLastFrameHeight. Nothing ties the three together except the habit of assigning them one after another. onLocalFrame does that for a captured frame and setBackgroundDisplay does it for the background, so the same three-line pattern exists twice under different names.

The reading side repeats itself as well. setupLocalView asks whether mLastFrame is set, shows it with its size, and otherwise does the same for mBackground. snapshot expresses the same preference as three conditional expressions, each testing mLastFrame again to pick the array, the width and the height. It is one rule in two shapes, and anyone who changes it, say by adding a third source, has to notice both. The comments already state the rule three times.

The split also leaves a small hole. In snapshot the array is picked first and the sizes afterwards, with a fresh look at the fields each time. Custom frames probably arrive on a different thread from the one that asks for a snapshot, so a new frame can land between those reads. I would not call this the main reason for the work, but it follows directly from the layout, and putting the values in one object removes it without any locking.

So I want a small private holder, LocalPicture, with final i420, width and height, and two references of that type in place of the six fields. A private currentPicture() returns the last frame if there is one and the background otherwise, which may be null. It reads mLastFrame once into a local, so the null test and the returned value concern the same object. Storing a picture becomes a single assignment, and because the holder's fields are final, a reader that gets the reference sees the matching size.

An alternative is to keep the six fields and only extract the choice, but a helper can return just one value, so it would need a holder anyway or three parallel helpers that preserve the awkwardness. Synchronizing the fields would close the timing hole yet leave the duplication, and it would add a lock on the frame path. I also leave showInLocalView taking an array and two ints: onLocalFrame and setBackgroundDisplay already have those values at hand, so changing its parameters would touch more lines without removing any repetition.

Take a 360x640 background and then a 640x480 captured frame. Under the present lines snapshot picks the 460800-byte frame with w 640 and h 480; under the new ones currentPicture() returns the holder with exactly those values, so the JPEG input is identical. Now suppose a 1280x720 frame is stored just after snapshot has picked the array. Today it goes on with 460800 bytes but w 1280 and h 720, a size that needs 1382400 bytes, and i420ToArgb probably runs past the end of the array. With the holder, the snapshot finishes with the 640x480 picture it started with.

The empty cases have to hold. With neither picture set, currentPicture() gives null, snapshot still returns false, and setupLocalView shows nothing. A null out still returns false before any bitmap is created. VideoService2 calls clearRenderData and clearBackgroundDisplay; those probably drop a picture by setting the reference to null, which works unchanged with the new type, but I should check that neither relies on the old size fields. Their effect on the preference should be the same: once the frame is gone, the background is next.

A test should pin the preference through snapshot: false with nothing stored, the background's dimensions after only a background is set, and the frame's dimensions once a differently sized frame follows. Using different sizes matters, because equal sizes would hide a mismatched pairing. The same sequence followed by attaching a new view should hand the frame, not the background, to the render. The timing case is hard to trigger reliably, so I would rest that on the structure rather than on a test that races threads.

@@ -156,12 +156,8 @@
      * view, because GLSurfaceView accepts setRenderer only once per view.
      */
     private final Map<GLSurfaceView, GLES20ImageRender> mViewRenders = new WeakHashMap<>();
-    private byte[] mBackground;
-    private int mBackgroundWidth;
-    private int mBackgroundHeight;
-    private byte[] mLastFrame;
-    private int mLastFrameWidth;
-    private int mLastFrameHeight;
+    private LocalPicture mBackground;
+    private LocalPicture mLastFrame;
     private OnVideoStatusListener mStatusListener;
     private IVideoFrameObserver mFrameObserver;
     private IMediaSideCallback mSideCallback;
@@ -445,9 +441,7 @@
 
     private void onLocalFrame(byte[] i420, int w, int h, long timestamp) {
         // Kept for snapshot and for replay when a new local view is set up.
-        mLastFrame = i420;
-        mLastFrameWidth = w;
-        mLastFrameHeight = h;
+        mLastFrame = new LocalPicture(i420, w, h);
         // A muted frame is still stored, passed to the observer and counted as drawn; it is just
         // not shown.
         if (!mVideoMuted) {
@@ -476,9 +470,7 @@
         // result is reused for replay and snapshot.
         byte[] i420 = new byte[width * height * 3 / 2];
         VideoTransform.convertRGBAto420p(i420, rgba, width, height, false, 601);
-        mBackground = i420;
-        mBackgroundWidth = width;
-        mBackgroundHeight = height;
+        mBackground = new LocalPicture(i420, width, height);
         showInLocalView(i420, width, height);
     }
 
@@ -535,12 +527,30 @@
             }
             // Replays the last frame, or else the background, so the new view does not stay empty
             // until the next capture.
-            if (mLastFrame != null) {
-                showInLocalView(mLastFrame, mLastFrameWidth, mLastFrameHeight);
-            } else if (mBackground != null) {
-                showInLocalView(mBackground, mBackgroundWidth, mBackgroundHeight);
-            }
-        }
+            LocalPicture picture = currentPicture();
+            if (picture != null) {
+                showInLocalView(picture.i420, picture.width, picture.height);
+            }
+        }
+    }
+
+    /** A tightly packed I420 picture together with its own size. */
+    private static final class LocalPicture {
+        final byte[] i420;
+        final int width;
+        final int height;
+
+        LocalPicture(byte[] i420, int width, int height) {
+            this.i420 = i420;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The last captured frame, or else the background picture; null when there is neither. */
+    private LocalPicture currentPicture() {
+        LocalPicture frame = mLastFrame;
+        return frame != null ? frame : mBackground;
     }
 
     public void setupRemoteView(long uid, GLSurfaceView view) {
@@ -579,15 +589,12 @@
      * been shown yet.
      */
     public boolean snapshot(int quality, OutputStream out) {
-        // Prefers the last captured frame and falls back to the background picture.
-        byte[] frame = mLastFrame != null ? mLastFrame : mBackground;
-        int w = mLastFrame != null ? mLastFrameWidth : mBackgroundWidth;
-        int h = mLastFrame != null ? mLastFrameHeight : mBackgroundHeight;
-        if (frame == null || out == null) {
+        LocalPicture picture = currentPicture();
+        if (picture == null || out == null) {
             return false;
         }
-        int[] argb = i420ToArgb(frame, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        int[] argb = i420ToArgb(picture.i420, picture.width, picture.height);
+        Bitmap bitmap = Bitmap.createBitmap(argb, picture.width, picture.height, Bitmap.Config.ARGB_8888);
         // Quality is clamped into 0-100, so 150 is sent as 100 and -5 as 0.
         boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
         // The bitmap is only a temporary for compress, so it is recycled straight after.
